Several small methods in the saved-state support code take more steps than their rules need. Consuming a restored bundle, restoring the handles provider once, building a handle from restored or default values, picking an initializer and looking up a view model each rely on temporaries, nested blocks, repeated null handling or a non-null assertion. That hides how the missing case is treated, which is the part that matters here. Please simplify these methods so each reads as its rule. Results, the order of side effects, the exception and its message must all stay exactly as they are today.

The methods in question all answer one kind of question: is the thing already there, and if not, what happens instead. The answers are simple, but the code reaches them through mutable steps. consumeRestoredState asks twice whether restoredState is null, restoreIfNeeded wraps its whole body in a negated condition, SavedHandleFactory.create nests a loop inside a null check, the initializer search returns from the middle of a loop, and the model lookup needs existing!! to return something it has just tested. None of this is wrong. It only makes the fallback harder to see than it should be.

In consumeRestoredState the reading and the removal belong together, so I want one null check covering both. A let on restoredState with an also on the getBundle result does that: the bundle is read, the key is removed, and the value read is returned. The detail to watch is that also must be called without a safe call. Today remove runs even when getBundle gives null, for example when the key holds something that is not a bundle, and writing ?.also would quietly leave such an entry in place. I say so in the comment, because it is an easy slip for the next person.

Take a restored state with one bundle B under the key "k". Under the present lines the first call for "k" reads B, removes the entry and returns B, and the second call finds nothing and returns null. Under the new lines the let block runs both times and gives the same B, then null. With a null restoredState both forms return null without touching anything.

For restoreIfNeeded a plain early return is enough. I considered folding the value and its flag into a lazy property, but restoredState is assigned here as an ordinary property and other code probably reads it that way, so changing its nature is more than a simplification. The flag is still set only after the registry call has returned, so a call that throws leaves it unset as it does now. The lifecycle observer that calls restoreIfNeeded sees no difference.

In SavedHandleFactory.create the choice of source is the rule that matters: restored wins outright, then defaults, then nothing. An elvis chain says that in one line, with the last step returning a handle over an empty map. After it, source is known to be non-null and the copy is a single associateWithTo over its key set. I prefer associateWithTo with an explicit LinkedHashMap to plain associateWith, because the latter yields a read-only Map type and SavedHandle probably expects a mutable one. Naming the destination also keeps the insertion order visibly tied to the key set's order.

As an example, take restored holding a = 1 and defaults holding a = 0 and b = 2. The present code picks restored as the source, loops over its one key and produces a handle with a = 1 only. The new code picks the same source and collects the same single pair, so b is still dropped. With both arguments null, the present code skips the loop and wraps an empty map, and the new code returns a handle over a new empty map straight away. The DEPRECATION suppression moves to the declaration that now contains the untyped get, so its scope stays narrow.

The initializer search is a first-match query, so firstOrNull with the same equality test replaces the loop, and the exception becomes the elvis branch. The first matching entry still wins, a superclass entry still does not match a subclass, and the IllegalArgumentException keeps its exact text. I keep entry.create() outside the search, so finding an entry and building from it remain separate steps and a failure in the constructor still surfaces unchanged.

The model lookup turns into one expression: the stored value if isInstance accepts it, otherwise a new model that is stored under the key and returned. The takeIf form carries the non-null type through, so the assertion goes away. If a String sits under "k" and another class is requested, today isInstance is false, a model is created and put over the String. With the new lines takeIf gives null and the right-hand side does the same. If the factory throws, store.put is never reached in either form, so the old value stays.

I considered a shared "get or create" helper, but these methods share a shape rather than a body. One removes, one sets a flag, one copies, one throws and one stores. A common function would need enough parameters to be harder to read than the methods themselves, so the standard library functions are the better fit. No signature changes, so callers need no adjustment.

Tests should pin the edges where a rewrite like this could drift: a second consume of the same key returns null, an entry that is not a bundle is still removed, default-only keys are dropped when restored is present, two null arguments give an empty handle, an unknown class throws with the same message, and a stored model of the wrong class is replaced while one of the right class comes back as the same instance.

@@ -72,13 +72,12 @@
     fun getHandlesProvider(): Any? = providers.get(HANDLES_PROVIDER_KEY)
 
     /** Hands out the bundle of key once. */
-    fun consumeRestoredState(key: String): Bundle? {
-        // No restored bundle, or no entry for key, gives null; the remove makes any later call for
-        // the same key return null.
-        val state = restoredState?.getBundle(key)
-        restoredState?.remove(key)
-        return state
-    }
+    fun consumeRestoredState(key: String): Bundle? =
+        // No restored bundle, or no entry for key, gives null; the remove runs even when getBundle
+        // gives null, and makes any later call for the same key return null.
+        restoredState?.let { state ->
+            state.getBundle(key).also { state.remove(key) }
+        }
 }
 
 class SavedHandlesProvider(private val registry: SavedStateRegistry, @JvmField val storeHolder: ViewModelStoreHolder) {
@@ -91,10 +90,9 @@
 
     /** Takes the registry's bundle for this provider the first time only. */
     fun restoreIfNeeded() {
-        if (!restored) {
-            restoredState = registry.consumeRestoredState(HANDLES_PROVIDER_KEY)
-            restored = true
-        }
+        if (restored) return
+        restoredState = registry.consumeRestoredState(HANDLES_PROVIDER_KEY)
+        restored = true
     }
 }
 
@@ -109,16 +107,11 @@
     /** Values of restored, else of defaults, else none. */
     @JvmStatic
     fun create(restored: Bundle?, defaults: Bundle?): SavedHandle {
-        val values = LinkedHashMap<String, Any?>()
         // restored replaces defaults outright rather than merging: when restored is non-null, keys
         // found only in defaults are dropped.
-        val source = restored ?: defaults
-        if (source != null) {
-            for (key in source.keySet()) {
-                @Suppress("DEPRECATION")
-                values.put(key, source.get(key))
-            }
-        }
+        val source = restored ?: defaults ?: return SavedHandle(LinkedHashMap())
+        @Suppress("DEPRECATION")
+        val values = source.keySet().associateWithTo(LinkedHashMap<String, Any?>()) { key -> source.get(key) }
         return SavedHandle(values)
     }
 }
@@ -133,14 +126,11 @@
 
 class InitializerFactory(@JvmField val id: Int, private vararg val entries: ViewModelInitializerEntry) {
     fun create(modelClass: Class<*>): Any {
-        for (entry in entries) {
-            // Classes are compared by equality, so an entry for a superclass does not build a
-            // subclass; the first matching entry wins.
-            if (entry.modelClass == modelClass) {
-                return entry.create()
-            }
-        }
-        throw IllegalArgumentException("No initializer set for given class " + modelClass.name)
+        // Classes are compared by equality, so an entry for a superclass does not build a
+        // subclass; the first matching entry wins.
+        val entry = entries.firstOrNull { it.modelClass == modelClass }
+            ?: throw IllegalArgumentException("No initializer set for given class " + modelClass.name)
+        return entry.create()
     }
 }
 
@@ -149,14 +139,9 @@
  */
 class ViewModelLookup(private val store: MutableMap<String, Any>, private val factory: InitializerFactory, @JvmField val extras: CreationExtrasStore) {
     fun get(key: String, modelClass: Class<*>): Any {
-        val existing = store.get(key)
-        // isInstance is false for null, so a missing key falls through to creation, and a model of
-        // another class under the key is overwritten.
-        if (modelClass.isInstance(existing)) {
-            return existing!!
-        }
-        val model = factory.create(modelClass)
-        store.put(key, model)
-        return model
+        // A missing key and a model of another class both fall through to creation; the latter is
+        // overwritten.
+        return store.get(key)?.takeIf { modelClass.isInstance(it) }
+            ?: factory.create(modelClass).also { store.put(key, it) }
     }
 }
